Discovery currently stops at the first server on the local network that proves it holds the private key, and reports only that server's origin. If two installations share the key on one network, whichever answers first wins and the app cannot tell which installation it got, nor offer the others. We want a way to list every server found on the current network during one discovery budget, each with the installation id it proved, so the app can show a choice or recognise a known server. The existing single-result discovery must behave exactly as it does now.

Today discover runs one search and returns a plain origin string. The in-use origin is probed alone first. If that fails, NSD candidates and the gateway and subnet fallback are probed twelve at a time, and the loop returns the first accepted origin that arrives while the run is live and sameLan still holds. The proof itself is checked in validProof, which reads installation_id and signature from the reply, hands them to verifySignature and collapses everything into a boolean. The installation id, the one piece of the reply that names which server answered, is dropped as soon as the signature checks out.

That matters because the key is a build-time value. MainActivity constructs the discovery with BuildInfo.DISCOVERY_PUBLIC_KEY, so every server of this kind probably signs with the same private key. With two installations on one LAN, discover returns whichever proof is accepted first. That depends on NSD resolution order and on which probe finishes first, so it is close to random, and the caller gets back an origin with nothing saying which installation stands behind it.

Say a network has two servers, one at 192.168.1.20 proving installation id a1 and one at 192.168.1.30 proving b2, and NSD resolves .30 first. discover(null, c) probes http://192.168.1.30, accepts it and returns "http://192.168.1.30". The .20 server is never reported, and a1 and b2 are never seen by the caller. After this change, discover still returns "http://192.168.1.30", while the new listing call keeps going until the budget runs out and returns both entries, .30 with b2 and .20 with a1, in the order their proofs were accepted.

I keep discover's signature and result as they are. The activity and LocalServerDiscoveryTest call discover(origin, cancellation) and compare the result with null or with an origin, ServerScanTest reaches it through the activity, and that must not change. I move the body into a private search that takes a firstOnly flag and returns a list of results. discover calls it with firstOnly set and maps an empty list to null and a non-empty one to the first entry's origin. The new public method calls it with firstOnly cleared. Each result is a small public nested type that carries the origin and the installation id. Callers have to refer to that type by name, so it is public with final fields.

For this, probe has to return more than a string, and validProof has to return the proven installation id instead of a boolean. I turn validProof into a method that returns the id or null. Every condition in it stays exactly as it is: the numeric v and port checks, the service, scheme, nonce and address equality, the String type checks, and the call to verifySignature with the same arguments. Only the value returned on success changes. probe then builds a result from candidate.origin() and that id, and every existing return null in probe stays valid because the return type is a reference type.

The alternative the code suggests is to leave probe as it is and call the search repeatedly, putting already-found origins into submitted. That would spend up to eight seconds per server found, rebuild the NsdSearch each time and repeat the in-use probe. One run that collects results gives a single budget, a single NSD session and a single fingerprint check. I also considered running the in-use probe alone first in listing mode as well. But its result does not decide anything there, since the search continues regardless, so it only delays the scan by up to one probe budget. In listing mode the in-use probe is submitted first and counted in active like any other probe, and the main loop collects its result. That means active now has to be declared before the in-use block, not after the fallback list is built.

The firstOnly path has to behave exactly as it does now. The in-use wait loop becomes while (firstOnly && !run.stopped()), and the cancellation of a still-running in-use future is guarded by firstOnly as well. In listing mode that future belongs to the main loop and must not be cancelled. In the main loop the old combined condition, return when accepted is non-null, the run is live and sameLan holds, otherwise poll again, becomes a continue on the negated condition followed by the return for firstOnly. A reply rejected by sameLan still leaves the loop polling, as before, and the deadline exit still reaches the end of the method with nothing found. So discover still returns null there.

Several origins can lead to one installation. A server that NSD advertises on port 8080 can also answer on port 80 at the same address. Those are different origins, so the submitted set lets both through, and both prove the same id. A list meant for choosing between installations should show that server once, so I keep a set of installation ids and add a result only when its id is new. The first accepted origin then wins. NSD candidates are drained before fallback hosts and the in-use probe is submitted first, so that is usually the advertised or current address. For example, if .20:8080 proves a1 and then .20 on port 80 proves a1 too, the list keeps only the 8080 entry.

How the listing ends needs care. The main loop never exits on its own when candidates run out, because it keeps polling so that late NSD results are still picked up. So a listing call normally lasts the full eight-second budget, and I say so in its documentation. When the loop ends, I return the collected list only if the stop came from the deadline: the thread must not be interrupted, the cancellation must not report cancelled, and sameLan must still hold. After a cancellation the result is presumably unwanted, and after a network switch the origins may point into another subnet. In all three cases the list is empty, which matches discover answering null in the same situations.

Empty results use Collections.emptyList, and the collected list goes out wrapped in Collections.unmodifiableList so a caller cannot alter it. The firstOnly path returns Collections.singletonList. Both catch blocks return an empty list, and the InterruptedException branch still re-asserts the interrupt flag. The early exits for a null publicKey, an already interrupted thread or no LAN return an empty list, which discover turns back into null.

Nothing else about the probe changes. The nonce, the request headers, the content checks, the 16 KiB cap and the per-read timeouts all stay. So do the network binding, the Run tracking and the finally block that closes run, nsd and the pool. ArrayList, List and Collections are already imported, so no import is needed.

Some comments have to change to stay true: the file header, which now says the listing mode keeps going for the whole budget; the probe documentation, which now mentions the installation id; validProof's note that a missing key "returns false", which now returns null; and the in-use comments, which now describe both modes. The comment on active moves to its new declaration.

Tests should cover several points. discover against a single verifying server still returns its origin, and null without one. With two servers using different installation ids, the listing returns both, each with its own id. With one server reachable under two origins, it is listed once. A cancellation during the listing gives an empty list. And verifySignature, ipv4 and privateIpv4 keep their current results.

@@ -6,7 +6,9 @@
  * a Run object. Each probe is an HTTP GET carrying a fresh random nonce, and the JSON reply must
  * echo the nonce, address and port and carry a valid SHA256withRSA signature over them. A found
  * origin is returned only if the network fingerprint still matches the one taken at the start. The
- * Run, the NsdSearch and the thread pool are closed in a finally block.
+ * Run, the NsdSearch and the thread pool are closed in a finally block. discoverAll uses the same
+ * probes but keeps going for the whole budget and lists every installation that proves the key,
+ * so the app can tell several servers on one network apart.
  */
 package org.dorrelor.app;
 
@@ -106,47 +108,80 @@
     return lan == null ? "" : lan.fingerprint;
   }
 
+  /**
+   * Returns the origin of the first server that proves the key, or null when none does before the
+   * budget runs out, the run is cancelled or the network changes.
+   */
   public String discover(String originInUse, final Cancellation cancellation) {
-    if (publicKey == null || Thread.currentThread().isInterrupted()) return null;
+    List<Server> found = search(originInUse, cancellation, true);
+    return found.isEmpty() ? null : found.get(0).origin;
+  }
+
+  /**
+   * Lists every server that proves the key, one entry per installation id, in the order the
+   * proofs were accepted. The search does not stop at the first answer, so a call normally lasts
+   * the whole eight-second budget. The in-use origin, when given and inside the LAN, is probed
+   * first but alongside the others. The list is empty when the run is cancelled or interrupted,
+   * or when the network changed before the search ended.
+   */
+  public List<Server> discoverAll(String originInUse, final Cancellation cancellation) {
+    return search(originInUse, cancellation, false);
+  }
+
+  /**
+   * firstOnly selects discover's behaviour: the in-use origin is probed alone first and the
+   * search returns as soon as one proof is accepted. Otherwise every accepted proof is collected
+   * until the run stops.
+   */
+  private List<Server> search(String originInUse, final Cancellation cancellation, final boolean firstOnly) {
+    if (publicKey == null || Thread.currentThread().isInterrupted()) return Collections.emptyList();
     final Lan lan = currentLan();
-    if (lan == null) return null;
+    if (lan == null) return Collections.emptyList();
     final Run run = new Run(cancellation);
     // Pool threads are daemons, so a probe still blocked after shutdownNow does not keep the
     // process alive.
     ThreadFactory factory = task -> { Thread thread = new Thread(task, "dorrelor-lan-probe"); thread.setDaemon(true); return thread; };
     ExecutorService pool = Executors.newFixedThreadPool(CONCURRENCY, factory);
-    ExecutorCompletionService<String> completions = new ExecutorCompletionService<>(pool);
+    ExecutorCompletionService<Server> completions = new ExecutorCompletionService<>(pool);
     NsdSearch nsd = new NsdSearch(lan, run);
     // Holds every origin already submitted, the in-use one included, so duplicates from NSD or the
     // scan are not probed twice.
     Set<String> submitted = new HashSet<>();
+    // Installation ids already collected, so a server answering on a second origin is listed once.
+    Set<String> installations = new HashSet<>();
+    ArrayList<Server> found = new ArrayList<>();
+    // active counts probes in flight, keeping submissions at no more than CONCURRENCY.
+    int active = 0;
     try {
       Candidate inUse = parseOrigin(originInUse, lan);
       if (inUse != null && !run.stopped()) {
         submitted.add(inUse.origin());
-        Future<String> inUseFuture = completions.submit(() -> probe(lan, inUse, run));
-        // The given origin is probed alone first; its single result decides whether scanning is needed.
-        while (!run.stopped()) {
+        Future<Server> inUseFuture = completions.submit(() -> probe(lan, inUse, run));
+        // When every server is wanted, the in-use probe simply counts as the first one in flight
+        // and its result is collected by the main loop.
+        if (!firstOnly) active++;
+        // Otherwise the given origin is probed alone first; its single result decides whether
+        // scanning is needed.
+        while (firstOnly && !run.stopped()) {
           // A 50 ms poll rather than a blocking take lets the loop notice the deadline or
           // cancellation while the probe is still running.
-          Future<String> completed = completions.poll(50, TimeUnit.MILLISECONDS);
+          Future<Server> completed = completions.poll(50, TimeUnit.MILLISECONDS);
           if (completed == null) continue;
-          String accepted = completed.get();
+          Server accepted = completed.get();
           // sameLan rereads the network, so a reply that arrived after a network switch is
           // discarded.
-          if (accepted != null && !run.stopped() && sameLan(lan)) return accepted;
+          if (accepted != null && !run.stopped() && sameLan(lan)) return Collections.singletonList(accepted);
           break;
         }
-        // Reached when the in-use probe failed or the run stopped; a probe still running is
-        // interrupted.
-        if (!inUseFuture.isDone()) inUseFuture.cancel(true);
+        // In that case this is reached when the in-use probe failed or the run stopped; a probe
+        // still running is interrupted.
+        if (firstOnly && !inUseFuture.isDone()) inUseFuture.cancel(true);
       }
-      if (run.stopped()) return null;
+      if (run.stopped()) return Collections.emptyList();
       // Discovery runs asynchronously; resolved services appear in nsd.candidates while the scan
       // proceeds.
       nsd.start();
       ArrayDeque<Candidate> fallback = fallbackCandidates(lan);
-      int active = 0;
       while (!run.stopped()) {
         // NSD results take precedence over the subnet scan.
         while (active < CONCURRENCY && !run.stopped()) {
@@ -160,19 +195,25 @@
           completions.submit(() -> probe(lan, candidate, run));
           active++;
         }
-        Future<String> completed = completions.poll(50, TimeUnit.MILLISECONDS);
+        Future<Server> completed = completions.poll(50, TimeUnit.MILLISECONDS);
         if (completed == null) continue;
-        // active counts probes in flight, keeping submissions at no more than CONCURRENCY.
         active--;
-        String accepted = completed.get();
-        if (accepted != null && !run.stopped() && sameLan(lan)) return accepted;
+        Server accepted = completed.get();
+        // sameLan rereads the network, so a reply that arrived after a network switch is
+        // discarded and the search goes on.
+        if (accepted == null || run.stopped() || !sameLan(lan)) continue;
+        if (firstOnly) return Collections.singletonList(accepted);
+        if (installations.add(accepted.installation)) found.add(accepted);
       }
-      return null;
+      // Only the budget running out ends a listing cleanly. After a cancellation or interruption,
+      // or once the network has changed, what was collected is no longer trusted.
+      if (Thread.currentThread().isInterrupted() || (cancellation != null && cancellation.isCancelled()) || !sameLan(lan)) return Collections.emptyList();
+      return Collections.unmodifiableList(found);
     } catch (InterruptedException interrupted) {
       Thread.currentThread().interrupt();
-      return null;
+      return Collections.emptyList();
     } catch (Exception ignored) {
-      return null;
+      return Collections.emptyList();
     } finally {
       // run.close marks the run closed and disconnects open connections so blocked reads fail
       // fast; the NSD search is then stopped and the worker threads are interrupted.
@@ -183,10 +224,10 @@
   private boolean sameLan(Lan lan) { Lan current = currentLan(); return current != null && lan.fingerprint.equals(current.fingerprint); }
 
   /**
-   * Returns the candidate's origin only when a complete, valid proof arrives before the probe
-   * deadline.
-   */
-  private String probe(Lan lan, Candidate candidate, Run run) {
+   * Returns the candidate's origin together with the installation id it proved, only when a
+   * complete, valid proof arrives before the probe deadline.
+   */
+  private Server probe(Lan lan, Candidate candidate, Run run) {
     if (run.stopped() || !lan.allows(candidate.address)) return null;
     // For example, with 300 ms left in the run, this probe gets 300 ms rather than 650.
     long deadline = Math.min(run.deadline, SystemClock.elapsedRealtime() + PROBE_BUDGET_MS);
@@ -214,8 +255,10 @@
         // the probe deadline; if the deadline passes, the loop exits and the probe returns null.
         while (!run.stopped() && SystemClock.elapsedRealtime() < deadline) {
           connection.setReadTimeout(timeout(deadline, 230));
-          // End of stream: the buffered bytes are parsed as UTF-8 JSON and checked.
-          int count = input.read(buffer); if (count < 0) return validProof(new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)), nonce, candidate) ? candidate.origin() : null;
+          // End of stream: the buffered bytes are parsed as UTF-8 JSON and checked; the proven
+          // installation id travels with the origin.
+          int count = input.read(buffer);
+          if (count < 0) { String installation = provenInstallation(new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)), nonce, candidate); return installation == null ? null : new Server(candidate.origin(), installation); }
           // For example, 16,000 bytes buffered plus a 1,024-byte read exceeds 16,384, so the reply
           // is rejected.
           if (output.size() + count > MAX_RESPONSE_BYTES) return null;
@@ -233,18 +276,19 @@
 
   private static final String URI_PATH = "/index.php?p=app_discovery&nonce=";
   /**
-   * A missing key makes get throw, which returns false. v must be numerically 1 (1 or 1.0) and
-   * port must equal the candidate's port. The address must match the probed dotted string exactly,
-   * so the proof is tied to this host and port as well as the nonce.
-   */
-  private boolean validProof(JSONObject body, String nonce, Candidate candidate) {
+   * Returns the installation id of a valid proof, or null. A missing key makes get throw, which
+   * returns null. v must be numerically 1 (1 or 1.0) and port must equal the candidate's port. The
+   * address must match the probed dotted string exactly, so the proof is tied to this host and
+   * port as well as the nonce.
+   */
+  private String provenInstallation(JSONObject body, String nonce, Candidate candidate) {
     try {
       Object version = body.get("v"), port = body.get("port");
-      if (!(version instanceof Number) || ((Number) version).doubleValue() != 1 || !(port instanceof Number) || ((Number) port).doubleValue() != candidate.port) return false;
-      if (!"dorrelor".equals(body.get("service")) || !"http".equals(body.get("scheme")) || !nonce.equals(body.get("nonce")) || !candidate.address.equals(body.get("address"))) return false;
+      if (!(version instanceof Number) || ((Number) version).doubleValue() != 1 || !(port instanceof Number) || ((Number) port).doubleValue() != candidate.port) return null;
+      if (!"dorrelor".equals(body.get("service")) || !"http".equals(body.get("scheme")) || !nonce.equals(body.get("nonce")) || !candidate.address.equals(body.get("address"))) return null;
       Object installation = body.get("installation_id"), signature = body.get("signature");
-      return installation instanceof String && signature instanceof String && verifySignature(publicKey, nonce, candidate.address, candidate.port, (String) installation, (String) signature);
-    } catch (Exception ignored) { return false; }
+      return installation instanceof String && signature instanceof String && verifySignature(publicKey, nonce, candidate.address, candidate.port, (String) installation, (String) signature) ? (String) installation : null;
+    } catch (Exception ignored) { return null; }
   }
 
   /**
@@ -407,4 +451,10 @@
   // Network and broadcast addresses are excluded unless the prefix is /31 or /32.
   private static final class Prefix { final long own; final int length; Prefix(long own, int length) { this.own = own; this.length = length; } boolean contains(long host) { long network = own & mask(length); return (host & mask(length)) == network && (length > 30 || (host != network && host != (network | (~mask(length) & 0xffffffffL)))); } }
   static final class Candidate { final String address; final int port; Candidate(String address, int port) { this.address = address; this.port = port; } String origin() { return "http://" + address + (port == 80 ? "" : ":" + port); } }
+  /**
+   * One server found by discoverAll: the origin it answered on and the installation id covered by
+   * its signature. The installation id stays the same when the server's address changes, so it
+   * can be stored to recognise the same server later.
+   */
+  public static final class Server { public final String origin; public final String installation; Server(String origin, String installation) { this.origin = origin; this.installation = installation; } }
 }
